When sending the user's AI switch choice fails, the caller only gets false, which covers both a rejected sync and a request error. After a request error the server may still have stored the choice, so a screen cannot know which position to show. Offer a way to sync the choice and get back the state the server holds, or null if unknown. Existing calls must behave as before.

The error callback of syncAiSwitchStatus resumes with false, and its comment says that this is the same result as a rejected sync. For a plain "did it work" answer that is enough, but it says nothing about the state on the server. If the request arrives and only the response is lost, the server can hold the new value while the caller sees false. A screen that flips the switch back on false then shows the wrong position. A screen that leaves it alone is wrong in the opposite case, when the sync really was rejected.

The repository already has what is needed to settle this, because getAiSwitchStatus asks the server for its state and gives true, false or null. I therefore add syncAndResolveAiSwitchStatus, which syncs first and reads the state only when the sync does not settle the answer. Changing the return type of syncAiSwitchStatus would be the other route, but MainViewModel and AccountViewModel both call it today, and AccountViewModel keeps its result. A separate function leaves them alone. Doing the combination here also saves each view model from writing the same fallback.

When the sync is accepted, the server holds what was sent, so a second request would be wasted. The new function must then turn the sent string into a Boolean by the same rule that the read path applies to switchOn. That rule currently sits inline in the success callback, so I move it into a private parseSwitchOn and call it from both places. It still matches only the exact strings "true" and "false", and a null response, data or switchOn still ends up as null.

Take "true" as the sent value. With a request error, syncAiSwitchStatus gives false, and it keeps doing so. The new function goes on to read the server: it returns true if the server reports "true", false if it reports "false", and null if the read fails as well. With an accepted sync it returns true without reading. An accepted "false" must come back as false and not trigger a read, which holds because the elvis operator falls through only on null. If a caller sends "TRUE" and the server accepts it, parseSwitchOn gives null, so the server is asked instead of guessing.

One limit remains: after a request error, the read could overtake a write that the server is still processing, so the result is the state at the time of the read. I accept that, since waiting or polling would be guesswork. Tests should use a fake AiSwitchApi and pin down that an accepted "true" or "false" causes no read, that a rejected sync and a request error both return the value read, and that two failures give null. They should also check that getAiSwitchStatus still maps "TRUE" to null.

@@ -34,15 +34,8 @@
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, "Mobile_Bind: requestGetAiSwitchStatus $it", null)
             }
-            // Only the exact strings "true" and "false" become booleans; other text such as
-            // "TRUE", a missing data or switchOn field, or a null response gives null.
-            val switchOn = it?.data?.switchOn?.run {
-                when {
-                    this == "true" -> true
-                    this == "false" -> false
-                    else -> null
-                }
-            }
+            // A null response or a missing data or switchOn field gives null.
+            val switchOn = parseSwitchOn(it?.data?.switchOn)
             // Guards against resuming a continuation that was already cancelled when the callback
             // arrives late.
             if (continuation.isActive) {
@@ -81,10 +74,30 @@
                 Logger.log(Log.INFO, "Mobile_Bind: requestSyncAiSwitchStatus error $it", null)
             }
             if (continuation.isActive) {
-                // Request errors also yield false, the same result as a rejected sync.
+                // Request errors also yield false, the same result as a rejected sync. The server may
+                // still have stored the state; syncAndResolveAiSwitchStatus asks which one it holds.
                 continuation.resume(false)
             }
         })
     }
 
+    /**
+     * 同步用户设置的AI开关状态，并返回同步后服务端的实际状态，无法确定时返回null
+     */
+    suspend fun syncAndResolveAiSwitchStatus(aiSwitchStatus: String): Boolean? {
+        val accepted = syncAiSwitchStatus(aiSwitchStatus)
+        // An accepted sync means the server holds what was sent, so no second request is needed.
+        // After a failed sync, or when the accepted text is not a known state, the server is asked.
+        val sentStatus = if (accepted) parseSwitchOn(aiSwitchStatus) else null
+        return sentStatus ?: getAiSwitchStatus()
+    }
+
+    // Only the exact strings "true" and "false" become booleans; null or other text such as
+    // "TRUE" gives null.
+    private fun parseSwitchOn(switchOn: String?): Boolean? = when (switchOn) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
 }
